On the withdraw verification screen the answer can only be sent by tapping the confirm button; the keyboard's Done or Enter key does not submit it. When a new code image appears, the text typed for the previous one also stays in the field and has to be erased by hand before the next try.

Let the user send the answer straight from the soft or a hardware keyboard, with the same effect as the confirm button, and have the field empty whenever a new code image comes up. One key press must count as one attempt.

The screen exists so that somebody can read a short code and type it, yet the typing is poorly served. In onCreate the field is only looked up and stored in codeInput; nothing there ties a keyboard action to it. The path to submitCode goes through onConfirmClick, which takes a view click. So after typing, the user has to leave the keyboard and reach for the button, and pressing Done probably just closes the keyboard.

The second half of the awkwardness is in the code that shows an image. Once the SVG is parsed, the drawable is set, the spinner is hidden and the image is made visible, but codeInput is left alone. Suppose the user sends 7K2P, it is wrong, and the next image reads M4XD. Today the field still holds 7K2P, and typing without erasing gives something like 7K2PM4XD, which is another wrong answer. With the field emptied as the new image is set, typing the four characters gives M4XD and nothing else. Both points belong to one purpose: the user can go from image to answer to next image without leaving the keyboard.

I considered emptying the field when a load begins. That is simpler to explain, but it misses text that arrives later, such as characters typed while the spinner is up, or text that the platform restores into the field after onCreate when the activity is recreated. Neither belongs to the image that is about to appear. Clearing right after setImageDrawable ties the text to what is on screen. It also means a payload that fails to decode or parse never reaches the clearing line, so a failed load leaves the field as it was, and the next image that does render empties it.

For the keyboard I use the editor action listener rather than a text watcher or a plain key listener, because soft keyboards report Done as an action and often send no key event for it. The listener calls submitCode directly, the same method onConfirmClick calls, so an answer sent from the keyboard gets whatever checks and messages the button gives. The class comment says the submitting flag blocks a second request until the first one finishes, and that covers a Done press followed quickly by a tap.

Hardware keys need more care. For Enter the text view reports IME_NULL with a key event, and if the press is handled it reports the release as well. Submitting on every call would therefore risk two attempts per press, and a held key adds repeats. So a press with ACTION_DOWN and a repeat count of 0 submits, while a repeat or the ACTION_UP that follows returns true and does nothing else. A numeric keypad's Enter is treated alike. An action other than Done with no event, or with a different key, returns false and keeps its default handling.

The Done action only works reliably if the field is a single line, since a multi-line field turns the soft Enter key into a line break. The layout may already say so, but I set it in onCreate so that the behaviour does not hinge on that, and a verification code has no use for a second line. For the IME options I replace only the action bits and keep any flags the layout may carry. The class comment also has to mention the new way to send and the emptied field.

One visible consequence is that Done no longer closes the keyboard by itself, because the listener reports the action as handled. I think that is right: after a wrong answer the user wants to type again at once, and after a correct one the screen finishes anyway.

Tests should pin down that IME_ACTION_DONE with a null event triggers one submission and returns true, that an Enter press, a repeat and a release together trigger exactly one, and that IME_ACTION_NEXT with a null event triggers none and returns false. For the field, a rendered image should leave it empty, while a payload with broken SVG should leave the typed text in place.

@@ -3,7 +3,9 @@
  * user type the answer and reports the outcome to the launching activity through the activity
  * result. start opens it with REQUEST_CODE_VERIFY; onCreate wires the buttons and makes the first
  * load, loadVerifyCode fetches and renders the image, and submitCode sends the typed text to the
- * verify endpoint. A wrong answer or a failed check loads a fresh image, while success finishes
+ * verify endpoint when the confirm button or the keyboard's Done or Enter key is pressed. Each image
+ * that comes up starts with an empty input, so text typed for an earlier one is not left behind.
+ * A wrong answer or a failed check loads a fresh image, while success finishes
  * with RESULT_OK and cancel finishes with RESULT_CANCELED. The codeLoading and submitting flags
  * block a second request of the same kind until the first one's onFinish runs.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -85,6 +90,30 @@
 
     private void onConfirmClick(View v){
         submitCode();
+    }
+
+
+    /**
+     * Sends the typed text from the keyboard, either through the Done action or through an Enter
+     * key. Returns false for anything else so that it keeps its default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitCode();
+            return true;
+        }
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey){
+            return false;
+        }
+        // A hardware key is reported on press, on each repeat while held and on release; only the
+        // first press submits, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            submitCode();
+        }
+        return true;
     }
 
     private void loadVerifyCode(){
@@ -112,6 +141,8 @@
                             SVG svg = SVG.getFromString(svgData);
                             PictureDrawable picture = new PictureDrawable(svg.renderToPicture());
                             verifyCodeImage.setImageDrawable(picture);
+                            // Whatever was typed so far cannot belong to this image
+                            codeInput.setText("");
                             progressBar.setVisibility(View.GONE);
                             verifyCodeImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -187,6 +218,12 @@
         setContentView(R.layout.activity_withdraw_verify);
 
         codeInput = (EditText) findViewById(R.id.et_verify_code);
+        // In a multi-line field the soft Enter key would add a line break instead of acting as Done
+        codeInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout stay set
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         verifyCodeImage = (ImageView) findViewById(R.id.iv_verify_code);
         verifyCodeImage.setOnClickListener(this::onImageClick);
